A schedule can only be registered or removed. Stopping one for a while, for example during maintenance, means removing it and later registering it again with the same details. Operators' code should be able to hold a single schedule by its ID and let it continue later with its timing and job details intact. It should also learn whether a schedule with that ID was there to act on.

Today the only way to silence one schedule is removeSchedule, which builds a TriggerKey from the schedule ID and passes it to unscheduleJob. Quartz then drops the trigger, and also the job behind it when that job is not durable and has no other trigger. To bring the schedule back, a caller has to go through registration again. RealDBScheduleProvider registers with a schedule, a manager name and a source type, so whoever wants a short break must still hold all three afterwards. That is a lot to carry for something meant to be temporary.

Quartz already has the state I need: a trigger can be paused and resumed while it and its job stay registered. I add pauseSchedule and resumeSchedule beside removeSchedule, using the same key, the schedule ID as text in the default group. I could remember the schedule, manager and method in a table here and re-register on resume, but that duplicates what Quartz holds and restarts the timing from whatever start time is passed. Pausing the whole scheduler is too broad, since it would hold every other schedule too.

Pausing an unknown trigger would probably pass silently in Quartz, leaving a caller with a mistyped ID believing something was held. So both methods ask checkExists first and return a boolean. Take ID 11 registered and ID 99 not. At present the only thing to do with 11 is removeSchedule(11), after which nothing is left to continue. With the new methods pauseSchedule(11) gives true and the trigger stays in place, while pauseSchedule(99) gives false and changes nothing. A SchedulerException is logged as in removeSchedule and also yields false, so false means "not done" rather than strictly "no such ID". removeSchedule keeps its behaviour, and it works on a paused schedule because the trigger is still there under the same key.

Resuming needs some thought about missed runs. Suppose a schedule runs every 90 seconds from 10:00:00, is paused at 10:02:00 and resumed at 10:10:10. The run due at 10:03:00 is far past Quartz's usual 60 second misfire threshold, and the default policy for an endlessly repeating simple trigger moves on to the next regular time, 10:10:30, with no burst of catch-up runs. If the pause is short, say 10:02:50 to 10:03:20, the missed run fires promptly on resume. I find both acceptable and set no misfire policy of my own. A run already in progress when the pause arrives carries on to its end, which the method comment says.

The class comment speaks only of adding and removing, and names removeSchedule as the one that relies on the ID naming, so it has to mention the new operations too. A test should register a schedule with a short period, pause it, check that it stops firing, resume it and check that it fires again. It should also check that both methods return false for an ID never registered, and that a paused schedule can be removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Quartz scheduler for the server. start must run first: it creates and starts the
  * scheduler, starts a provider MBean and registers the daily database clearing. Only after that
- * can schedules be added or removed. Each schedule becomes a MonitorJob whose job and trigger are
- * both named by the schedule ID, which is how removeSchedule finds it. New IDs come from a counter
+ * can schedules be added, removed, paused or resumed. Each schedule becomes a MonitorJob whose job
+ * and trigger are both named by the schedule ID, which is how removeSchedule, pauseSchedule and
+ * resumeSchedule find it. New IDs come from a counter
  * that getInstance seeds from the highest stored schedule ID. All state is static, including an
  * ids array used elsewhere as an on/off switch.
  */
@@ -193,6 +194,47 @@
         } catch (SchedulerException e) {
             _logger.error(e);
         }
+    }
+
+    /**
+     * Hold the schedule job by ScheduleID. It stays registered but does not fire until
+     * resumeSchedule is called; a run already in progress is not interrupted.
+     * 
+     * @param scheduleID
+     *            the ID of the schedule
+     * @return true if the schedule was found and paused
+     */
+    public boolean pauseSchedule(int scheduleID) {
+        try {
+            TriggerKey tk = TriggerKey.triggerKey(String.valueOf(scheduleID));
+            if (_scheduler.checkExists(tk)) {
+                _scheduler.pauseTrigger(tk);
+                return true;
+            }
+        } catch (SchedulerException e) {
+            _logger.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Let a paused schedule job fire again, by ScheduleID
+     * 
+     * @param scheduleID
+     *            the ID of the schedule
+     * @return true if the schedule was found and resumed
+     */
+    public boolean resumeSchedule(int scheduleID) {
+        try {
+            TriggerKey tk = TriggerKey.triggerKey(String.valueOf(scheduleID));
+            if (_scheduler.checkExists(tk)) {
+                _scheduler.resumeTrigger(tk);
+                return true;
+            }
+        } catch (SchedulerException e) {
+            _logger.error(e);
+        }
+        return false;
     }
 
     /**
